Layer only takes geometry in the exact types the native bridge expects. An update needs a GeneralPath, and a spatial query needs a Rectangle2D.Double. A caller holding a Line2D, an Ellipse2D, a Rectangle2D.Float or any other java.awt.Shape has to copy it into one of those types by hand first, and a batch update will not even accept a list typed as a general Shape. Layer should accept any Shape for single and batch geometry updates, and for the area of a geometry query. Everything callers pass today must keep working and give the same results.

Today Layer exposes three geometry entry points: getGeometries(Rectangle2D.Double mbr), updateGeometry(ObjectId, GeneralPath) and updateGeometries(ObjectIdVector, List<GeneralPath>). Each one hands its geometry argument straight to the matching TerraLibJNI call. The parameter types are simply the types that bridge consumes. That is convenient for the binding but not for Java code that builds geometry with the ordinary java.awt.geom classes.

The practical gap is easy to show. Take a Line2D.Double from (0,0) to (5,5). Passing it to updateGeometry does not compile today. The caller has to write new GeneralPath(line) at every call site. A query box built as new Rectangle2D.Float(1f, 2f, 3f, 4f) is also rejected by getGeometries, even though it describes the same box as new Rectangle2D.Double(1, 2, 3, 4).

The batch method is stricter still. A List<Line2D> or a List<Shape> cannot become a List<GeneralPath> by any cast, so the caller has to build a second list element by element. That is the kind of repetitive glue a wrapper class should absorb.

I want to keep the native signatures exactly as they are. The JNI functions live elsewhere, and I do not want to add new native entry points for what is purely a Java-side conversion. So the conversion happens in Layer itself, using only the standard library. Any Shape becomes a GeneralPath through the GeneralPath(Shape) constructor. That constructor copies the shape's path segments and its winding rule, so the native side still receives the same kind of object it always has.

For queries, the native call takes an axis-aligned box, so the only honest mapping from an arbitrary Shape is its bounding box. I take area.getBounds2D() and copy x, y, width and height into a new Rectangle2D.Double. The new getGeometries(Shape) overload documents that only the bounds of the shape take part. An ellipse therefore selects exactly what the enclosing rectangle would.

For example, an Ellipse2D.Double(0, 0, 10, 4) becomes the box x=0, y=0, w=10, h=4. A Rectangle2D.Double is handed over unchanged, without any copy.

I considered adding the conversion as overloads only and leaving updateGeometries alone. But a List<Line2D> cannot reach any existing overload, and adding a second updateGeometries that differs only in the list's type argument is impossible because of erasure. So I widen the existing parameter to List<? extends Shape>.

That change is source compatible. The example program calls roads.updateGeometries(ids, List.of(line, square)) with GeneralPath values, and that call still compiles. The inferred list type fits the wildcard, and the method still declares IOException. Inside, the list is turned into a fresh List<GeneralPath> that keeps the original order. This matters because the i-th geometry must still pair with the i-th object id in the vector.

For the single update and the query I add overloads rather than widening the existing parameters. The existing updateGeometry(ObjectId, GeneralPath) and getGeometries(Rectangle2D.Double) stay exactly as they are. Overload resolution picks the more specific one whenever the argument already has the native type, so current callers keep going through the same code.

A literal null argument still resolves to the Rectangle2D.Double or GeneralPath overload, because those types are subtypes of Shape. There is no ambiguity. The new Shape overloads simply convert the argument and delegate to the old methods, so they never call TerraLibJNI directly.

Null handling has to match today's behaviour. Currently a null GeneralPath, a null list or a null box is passed on to the native call untouched, and whatever that call does with it is what the caller gets. I therefore make the helpers pass null through. toPath returns null for null and returns a GeneralPath instance unchanged. toBounds does the same for null and for Rectangle2D.Double. The list helper returns null for a null list.

Null elements inside a list stay null rather than throwing in the constructor. Without that care, new GeneralPath(null) would raise a NullPointerException before the native call, which would change what a caller sees. The one deliberate difference is that the native side now receives a copied ArrayList instead of the caller's own list object. It holds the same GeneralPath instances in the same order, which is probably all the bridge reads.

There are a few edge cases worth writing down. An empty GeneralPath, or any other shape with no segments, reports empty bounds, so the query receives a zero-size box at the origin. A horizontal Line2D gives a box of height 0, which is still a valid degenerate rectangle. Curved shapes such as ellipses keep their quad and cubic segments when copied into a GeneralPath, because the constructor does not flatten them. How the native side treats curve segments is probably the same as it is today for a GeneralPath that already contains curves. This change does not alter that.

The helpers are private static methods placed next to getCPtr, so they are not part of the public surface. Only the two new overloads and the widened parameter are visible to callers. The javadoc on the existing methods gains a sentence pointing to the Shape variants. The batch method's comment gains a line on conversion and order. Its statement that the whole batch goes in one call and fails with IOException remains true, because the conversion does not split the call.

Tests should pin down the following. Passing a Line2D to updateGeometry reaches the native update with a GeneralPath holding the same two points. A Rectangle2D.Float(1f, 2f, 3f, 4f) passed to getGeometries produces the same query as Rectangle2D.Double(1, 2, 3, 4). A mixed list of a GeneralPath and a Rectangle2D keeps its order and its size of two. A GeneralPath argument is passed as the identical instance, not a copy. Null geometries, null lists and null areas still reach the native call as null.

@@ -7,9 +7,11 @@
  */
 package br.inpe.terralib5;
 
+import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Layer {
@@ -34,6 +36,44 @@
    */
   protected static long getCPtr(Layer obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Copies shape into a GeneralPath with the same segments and winding rule. A GeneralPath is
+   * returned as it is, and null stays null so the native call sees what it sees today.
+   */
+  private static GeneralPath toPath(Shape shape) {
+    if (shape == null || shape instanceof GeneralPath) {
+      return (GeneralPath) shape;
+    }
+    return new GeneralPath(shape);
+  }
+
+  /**
+   * Converts every element with toPath, keeping the order so that each geometry still pairs with
+   * the object id at the same position. A null list stays null.
+   */
+  private static List<GeneralPath> toPaths(List<? extends Shape> shapes) {
+    if (shapes == null) {
+      return null;
+    }
+    List<GeneralPath> paths = new ArrayList<GeneralPath>(shapes.size());
+    for (Shape shape : shapes) {
+      paths.add(toPath(shape));
+    }
+    return paths;
+  }
+
+  /**
+   * Returns the bounding box of area as a Rectangle2D.Double. A Rectangle2D.Double is returned as
+   * it is, and null stays null.
+   */
+  private static Rectangle2D.Double toBounds(Shape area) {
+    if (area == null || area instanceof Rectangle2D.Double) {
+      return (Rectangle2D.Double) area;
+    }
+    Rectangle2D b = area.getBounds2D();
+    return new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight());
   }
 
   @SuppressWarnings("deprecation")
@@ -119,6 +159,10 @@
     TerraLibJNI.Layer_changeStyle(swigCPtr, this);
   }
 
+  /**
+   * Queries the geometries of this layer within mbr. Any other Shape can be used as the area
+   * through getGeometries(Shape).
+   */
   public DataSet getGeometries(Rectangle2D.Double mbr) {
     long cPtr = TerraLibJNI.Layer_getGeometries(swigCPtr, this, mbr);
     // A zero handle means no data set and is reported as null; otherwise the DataSet owns the
@@ -126,10 +170,23 @@
     return (cPtr == 0) ? null : new DataSet(cPtr, true);
   }
 
+  /**
+   * Queries the geometries as getGeometries(Rectangle2D.Double) does, using the bounding box of
+   * area. Only the bounds take part, so an ellipse or polygon selects the same geometries as the
+   * rectangle that encloses it; a null area is passed on as a null box.
+   */
+  public DataSet getGeometries(Shape area) {
+    return getGeometries(toBounds(area));
+  }
+
   public StrVector getObjectIdColsNames() {
     return new StrVector(TerraLibJNI.Layer_getObjectIdColsNames(swigCPtr, this), true);
   }
 
+  /**
+   * Replaces the geometry of oid with geom. Any other Shape can be given through
+   * updateGeometry(ObjectId, Shape).
+   */
   public void updateGeometry(ObjectId oid, GeneralPath geom) {
     // oid is passed both as a raw handle and as the object itself; a null oid turns into handle 0.
     TerraLibJNI.Layer_updateGeometry(swigCPtr, this, ObjectId.getCPtr(oid),
@@ -137,11 +194,22 @@
   }
 
   /**
+   * Replaces the geometry of oid with geom, which may be any Shape; a shape that is not already a
+   * GeneralPath is copied into one, segment for segment, before the update.
+   */
+  public void updateGeometry(ObjectId oid, Shape geom) {
+    updateGeometry(oid, toPath(geom));
+  }
+
+  /**
    * The whole batch goes in one call, and any failure surfaces as the declared IOException.
-   */
-  public void updateGeometries(ObjectIdVector oids, List<GeneralPath> geoms) throws IOException {
+   * geoms may hold any Shape; each one is converted as in updateGeometry(ObjectId, Shape), and the
+   * order is kept so the i-th geometry still goes with the i-th id.
+   */
+  public void updateGeometries(ObjectIdVector oids, List<? extends Shape> geoms)
+      throws IOException {
     TerraLibJNI.Layer_updateGeometries(swigCPtr, this, ObjectIdVector
-        .getCPtr(oids), oids, geoms);
+        .getCPtr(oids), oids, toPaths(geoms));
   }
 
 }
